The level grid forgets where the player was. Every time the level screen comes back to the front, for example after finishing or leaving a level, after visiting the leaderboard, or after a rotation, the grid jumps back to level 1. A player deep into the game has to scroll down again every time to find where they are. The grid should come back showing the same levels it showed before the player left. When it appears for the first time, it should open at the furthest level the player has unlocked rather than at the top.

Right now `onResume` builds a fresh `LevelAdapter` from `levelManager` and hands it to `gridView.setAdapter(adapter)`, then refreshes the honey text. The header comment says why: the adapter holds a snapshot of progress, so it has to be rebuilt whenever the screen returns. That part is correct. A level finished in `MainActivity` has to show up as unlocked. The cost is that `setAdapter` on a `GridView` resets the view. It throws away the old children and lays the grid out again from position 0. So every resume, including the one right after `onCreate`, leaves the player looking at the top of the grid.

Nothing in the activity keeps the scroll offset. There is no `onPause`, no `onSaveInstanceState`, and nothing reads from the `savedInstanceState` bundle. The grid's own state saving does not help either, because the replacement adapter is set after any view-state restore and wipes it out again. The longer the level list gets, the worse this is.

I want to keep the rebuild-on-resume design and not try to refresh the existing adapter in place. `LevelAdapter` comes from elsewhere and I only know it offers `isLevelUnlocked(position)` and, because it is passed to `setAdapter`, the usual list adapter methods such as `getCount()`. I cannot count on a "reload" or `notifyDataSetChanged` path that re-reads `LevelManager`. Rebuilding stays, and the activity restores the position itself after each rebuild.

The plan has four parts. A field holds the grid position to scroll back to on the next `onResume`, with -1 meaning nothing is known yet. A new `onPause` stores `gridView.getFirstVisiblePosition()` there, which covers returning from `MainActivity` or the leaderboard. A new `onSaveInstanceState` writes the same value into the bundle under a private key, and `onCreate` reads it back when a bundle is present, which covers rotation and process death. After `setAdapter` in `onResume`, a small method takes the pending position, clears it, clamps it to `count - 1`, and calls `gridView.setSelection`. If no position is pending, the method uses the highest unlocked position, so a cold start opens where the player actually is. That fallback loops over `adapter.getCount()` positions asking `adapter.isLevelUnlocked(i)` and keeps the last one that answers true, or 0 if none do.

Why the first visible position and not the last tapped cell? The player may have scrolled without tapping, for example to look at locked levels before opening the leaderboard. What they expect back is what they last saw. Why not always jump to the furthest unlocked level? That would yank someone replaying an early level away from it every time they come back. So the furthest-unlocked jump is only the starting point, used when there is no remembered position.

Some edge cases. If the adapter is empty, I return before calling `setSelection` so no position is selected in an empty grid. Clamping with `Math.min` protects against a saved position that is now past the end, for instance if the level count drops after an update. Clamping covers only the upper end, so it would not stop a negative position. The fallback returns at least 0, and a restored value only reaches `setSelection` when it is 0 or more; -1 means "no value". The bundle key is private and only used within this activity's saved state. It adds no stored progress format and touches nothing `LevelManager` persists.

Click behaviour does not change. The item listener still reads the `adapter` field at click time, still shows the same toast for locked cells, and still passes `position + 1` under `EXTRA_LEVEL`. That matters because `MainActivity` reads `EXTRA_LEVEL` with a default of -1, and another screen also puts a level under the same key. `EXTRA_LEVEL` keeps its name and value. The honey display also stays as it is: zero or less still shows empty text.

Two examples. Say the grid has 30 levels, positions 0 through 11 are unlocked, and the player has scrolled so that position 16 is the first visible cell before opening the leaderboard. Today, coming back runs `setAdapter`, and the first visible position becomes 0. With the new lines, `onPause` records 16, `onResume` rebuilds, and `setSelection(16)` brings the same rows back into view. On a cold start with the same progress, there is no bundle and the field is -1. Today the grid opens at position 0. With the new lines it opens at `findLastUnlockedPosition()`, which is 11, so the next level to play is on screen.

The header comment at the top of the file describes the resume behaviour, so I extend it. It should say that the rebuild resets the scroll, that the first visible level is remembered across leaving and recreation, and that the very first showing scrolls to the furthest unlocked level. The comment in `onResume` about refreshing the list and honey count stays true. A short comment in `onPause` explains why the position is captured there.

A test should pin down three things. Starting the activity fresh with some levels unlocked leaves the furthest unlocked position visible. Pausing and resuming after scrolling keeps `getFirstVisiblePosition()` where it was instead of 0. Recreating the activity with a saved bundle restores the saved position, clamped to the grid size. Tapping a locked cell should still show the toast and start nothing, and tapping an unlocked cell should still send `position + 1`.

@@ -2,7 +2,9 @@
  * Shows the level grid and the honey total, and opens the leaderboard screen. Tapping an unlocked
  * cell opens MainActivity with that level's number. Because the adapter holds a snapshot of
  * progress, onResume rebuilds it and the honey text each time the screen comes back, including
- * right after onCreate.
+ * right after onCreate. Rebuilding resets the grid's scroll, so the first visible level is
+ * remembered when the screen is left or recreated and scrolled back to afterwards; the very first
+ * time the grid appears it scrolls to the furthest unlocked level instead.
  */
 package com.dormetia.beefly;
 
@@ -23,10 +25,17 @@
      */
     public static final String EXTRA_LEVEL = "extra_level";
 
+    /**
+     * Saved-state key for the first visible grid position.
+     */
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
     private LevelManager levelManager;
     private LevelAdapter adapter;
     private GridView gridView;
     private TextView tvHoneyTotal;
+    // Grid position to scroll back to on the next onResume; -1 means none is known yet.
+    private int pendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,9 @@
         setContentView(R.layout.activity_level_select);
 
         levelManager = new LevelManager(this);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
         tvHoneyTotal = findViewById(R.id.tv_honey_total);
         gridView = findViewById(R.id.gv_levels);
 
@@ -74,7 +86,48 @@
         // 刷新关卡列表和蜂蜜数量
         adapter = new LevelAdapter(this, levelManager);
         gridView.setAdapter(adapter);
+        restoreScrollPosition();
         updateHoneyDisplay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // setAdapter in onResume scrolls the grid back to the top, so remember where it was.
+        pendingPosition = gridView.getFirstVisiblePosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Scrolls the freshly built grid back to the remembered position, or to the furthest unlocked
+     * level when no position is remembered.
+     */
+    private void restoreScrollPosition() {
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int position = pendingPosition >= 0 ? pendingPosition : findLastUnlockedPosition();
+        pendingPosition = -1;
+        gridView.setSelection(Math.min(position, count - 1));
+    }
+
+    /**
+     * Returns the highest grid position whose level is unlocked, or 0 when none is.
+     */
+    private int findLastUnlockedPosition() {
+        int last = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.isLevelUnlocked(i)) {
+                last = i;
+            }
+        }
+        return last;
     }
 
     private void updateHoneyDisplay() {
